The config tests only ever exercise a config server that answers 200 with a JSON body. Nothing checks what happens when the server answers with an error status. The local permissions and default.properties values should then still be loaded, and the server should still have been asked once. A test should pin this, so a failing server cannot silently break ad setup.

The test class stands up a JDK HttpServer on a loopback port and registers paths through answer. That handler records the request body in posted and then always calls sendResponseHeaders with 200 before writing the fixed bytes. Every config test therefore registers a successful answer: an empty object, an iddata override, or a full set of sections. The unhappy path, where the config server is reachable but returns an error status, is never exercised.

That gap matters. On a non-2xx answer an HttpURLConnection-based client probably gets an IOException from its input stream instead of a body. If the loading code does not catch that, configuredActivity could fail outright, and the permissions and default.properties configs might never be populated.

I want answer to accept a status code. The simplest way that keeps every existing call intact is to make the current two-argument answer delegate to a three-argument version with 200. The three-argument version does exactly what answer does today, except that it passes the given status to sendResponseHeaders. I considered a separate handler just for errors, but that would duplicate the body recording and the fixed-length reply. A field holding the status would leak between contexts registered in one test, such as the detail and icon paths in the notification test. A parameter is the smallest and clearest choice.

The new test registers /adupdate with status 500 and the body "error". It then calls configuredActivity and asserts three of the local facts of the first test. mPermissions contains android.permission.INTERNET, the adcolony zone id is YOUR_ADCOLONY_ZONE_ID, and JoyAdProperty.get("admob_id") is YOUR_ADMOB_BANNER_ID. Exactly one request is posted, and its body names packname=com.g.raxing.kielr. I deliberately do not assert what JoyAdPriorityPref.getId returns after an error. The empty-answer case gives "", but an unusable answer might reasonably leave null or a stale value. Pinning that would overreach beyond what the code clearly promises.

Some examples follow. Today answer("/adupdate", "{}".getBytes(UTF_8)) replies 200 with a length of 2. After the change that call still replies 200 with a length of 2, because it delegates with 200. The new answer("/adupdate", 500, "error".getBytes(UTF_8)) replies 500 with a fixed length of 5, so the existing comment about non-zero lengths avoiding chunked encoding stays true. The class header comment says answer replies 200, so I reword it to say it replies under a given status, 200 unless one is named. Because the new test sits right after the helpers, both code changes fall into one stretch of the file.

@@ -2,7 +2,8 @@
  * Checks which source the ad configuration comes from and which source wins, and checks the game
  * notification built from a fetched detail. A JDK HttpServer on a loopback port plays both
  * servers. answer registers a path whose handler records each request body in posted and replies
- * 200 with fixed bytes, and configuredActivity is given that server's URL. The tests then read
+ * with fixed bytes under a given status, 200 unless one is named, and configuredActivity is given
+ * that server's URL. The tests then read
  * JoyAdAdapter's static permissions and configs, JoyAdProperty and JoyAdPriorityPref, and count
  * posted to learn whether the server was asked at all.
  */
@@ -68,14 +69,30 @@
     }
 
     private void answer(String path, byte[] body) {
+        answer(path, 200, body);
+    }
+
+    private void answer(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A non-zero length makes HttpServer send a fixed-length body, whereas 0 would mean
             // chunked; every body here has at least two bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    @Test
+    public void serverErrorStillLeavesPermissionsAndDefaultProperties() {
+        answer("/adupdate", 500, "error".getBytes(UTF_8));
+        configuredActivity(url("/adupdate"));
+        assertTrue(JoyAdAdapter.mPermissions.contains("android.permission.INTERNET"));
+        assertEquals("YOUR_ADCOLONY_ZONE_ID", JoyAdAdapter.mConfigs.get(JoyAdAdapter.JoyAdType.adcolony).getZoneId());
+        assertEquals("YOUR_ADMOB_BANNER_ID", JoyAdProperty.get("admob_id"));
+        // The server is still asked exactly once, even though its answer is an error.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("packname=com.g.raxing.kielr"));
     }
 
     @Test
